Ordinance dates that arrive as text are only accepted when the month and the day are both written with two digits. A value such as "2021/3/7" names one clear day, yet it is logged as invalid and the ordinance date comes back as null, so the person it belongs to loses it. Please accept a one-digit month or day, in any mix with the two-digit form. Dates accepted today must give the same result, impossible dates such as 2021/2/30 must still be refused with the same log message and null, and ABP_LOCAL_DATE must keep its present meaning.

The text branch of deserialize hands the string to LocalDate.parse with ABP_LOCAL_DATE, and that formatter wants exactly two digits for the month and two for the day. The comment above the call says so outright: "2021/03/07" works and "2021/3/7" fails. So the refusal is not an accident of some other check; it follows from the field widths in the one formatter that the read path uses.

The cost of that refusal is quiet. The parse error is caught, a line reading "Got invalid ordinance date 2021/3/7" goes to the log, and null is returned. A field on Person uses this converter through a JsonAdapter annotation, so for that field an unpadded date probably looks the same as no date at all. A missing leading zero carries no doubt about which day is meant: the year comes first, the slashes separate the parts, and there is only one way to read it. Dropping such a value is stricter than the data deserves.

The obvious shortcut is to loosen ABP_LOCAL_DATE itself. I do not want that, because it is a public value of the companion object and other code may format with it. Giving the month and day a minimum width of one would make it print 2021/3/7 where it prints 2021/03/07 now, and that would change text that somebody may store or send. A separate private formatter, used only for reading, keeps the two concerns apart: ABP_LOCAL_DATE stays the padded form, and the converter becomes more forgiving about input.

I also considered trying ABP_LOCAL_DATE first and falling back to the looser formatter on failure. That would need a nested try or a loop, and it buys nothing. A month or day of one to two digits already includes the two-digit form, and the year keeps the same 4 to 10 digits with SignStyle.EXCEEDS_PAD. One parse call with UNPADDED_LOCAL_DATE therefore covers everything the padded formatter takes, and both catch branches stay as they are, with the same message. Padding the string by hand before parsing would be another route, but it would mean splitting and checking text that the formatter already knows how to check.

With concrete values: "2021/3/7" gives null and a log line under the present code, and gives 2021-03-07 with the new formatter. "2021/03/07" gives 2021-03-07 both ways. Mixed forms such as "2021/03/7" and "2021/3/07" fail today and come out as the same 2021-03-07 afterwards, since each field has its own width.

Looser digits must not turn into looser dates. The new formatter carries the same ResolverStyle.STRICT and IsoChronology as the padded one, so "2021/2/30" reads as year, month and day but fails when resolved, and it ends in the log and null instead of sliding to another day. Three digits are still too many: in "2021/003/7" the month takes "00" and the next character is not a slash, so parsing fails. A short year such as "21/3/7" fails as well, because the year needs at least four digits. I use SignStyle.NOT_NEGATIVE for the month and day so that a sign in front of either is refused.

Numbers do not reach this code, since they go to the inherited deserialize before the text is read, and nothing here touches writing. No new import is needed either, because SignStyle and ChronoField are already in use for the padded formatter. What does have to follow is the wording: the description at the top names ABP_LOCAL_DATE as the parser, and the example beside the parse call says the short form fails. Both would become false, and the companion object's remark on STRICT should speak for both formatters.

A test should pin down the four paddings of 7 March 2021 as one equal result, and null for "2021/2/30", "2021/003/7" and "21/3/7". It should also check that ABP_LOCAL_DATE still formats that day as "2021/03/07" and still rejects "2021/3/7" when used directly, because that is the promise most easily broken by someone who later merges the two formatters.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON date into a LocalDate. A number is passed to the inherited deserialize, and text in
- * year/month/day form is parsed with ABP_LOCAL_DATE. Text that fails to parse is logged and
- * becomes null rather than an exception. Writing is inherited, because serialize is not overridden
- * here.
+ * year/month/day form is parsed with UNPADDED_LOCAL_DATE, which takes the month and the day with or
+ * without a leading zero. Text that fails to parse is logged and becomes null rather than an
+ * exception. ABP_LOCAL_DATE is the padded form of the same date. Writing is inherited, because
+ * serialize is not overridden here.
  */
 package org.valnoria.areabook.core.data.converters
 
@@ -38,9 +39,10 @@
 
         val ordinanceDateString = jsonPrimitive.asString
         try {
-            // For example "2021/03/07" gives 2021-03-07, while "2021/3/7" fails because the month
-            // and the day each need two digits.
-            return LocalDate.parse(ordinanceDateString, ABP_LOCAL_DATE)
+            // For example "2021/03/07" and "2021/3/7" both give 2021-03-07, while "2021/003/7"
+            // fails because the month and the day each take two digits at most, and "21/3/7" fails
+            // because the year needs at least four.
+            return LocalDate.parse(ordinanceDateString, UNPADDED_LOCAL_DATE)
         } catch (e: DateTimeParseException) {
             Logs.e("Got invalid ordinance date $ordinanceDateString", e)
         } catch (e: DateTimeException) {
@@ -51,11 +53,12 @@
     }
 
     /**
-     * STRICT resolution rejects impossible dates such as 2021/02/30 instead of moving them to a
-     * valid day.
+     * Both formatters use STRICT resolution, which rejects impossible dates such as 2021/02/30 or
+     * 2021/2/30 instead of moving them to a valid day.
      */
     companion object {
-        // YYYY/MM/DD
+        // YYYY/MM/DD, where the month and the day always have two digits. Formatting with this
+        // gives the padded form, so it is kept apart from the more tolerant formatter below.
         val ABP_LOCAL_DATE: DateTimeFormatter = DateTimeFormatterBuilder()
             .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
             .appendLiteral('/')
@@ -65,6 +68,18 @@
             .toFormatter()
             .withResolverStyle(ResolverStyle.STRICT)
             .withChronology(IsoChronology.INSTANCE)
+
+        // YYYY/M/D, where the month and the day have one or two digits. This is only for reading,
+        // and it accepts everything that ABP_LOCAL_DATE accepts.
+        private val UNPADDED_LOCAL_DATE: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+            .appendLiteral('/')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('/')
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE)
     }
 
 }
